The deduplication step for city-intent geocoding responses is harder to read than its job warrants. The skip condition is one very long expression that walks the same chain of getters again and again, and the main loop mixes a flag, an index loop and a removal buried two levels deep. Anyone adjusting the duplicate rule has to trace all of that to see that the first occurrence wins. Please make both parts read plainly. Results must stay exactly as they are: same survivors, same order, same skip cases, and duplicates still dropped from the response's current list.

The command does a small thing: walk the addresses, keep the first of each group that AddressCommandUtil.sameAddress treats as equal, and hand the kept ones back to the response. The code says this in a roundabout way. For each address it sets isDuplication to false, runs an index loop over newList, and on a match calls iterator.remove(), sets the flag and breaks. Only after the inner loop does it read the flag to decide whether to add. One decision, keep or drop, is therefore split between two places, with half of it inside the nested loop.

The skip check has a similar problem. It is a single return that calls responseWrapper.getResponse() three times, tests the intent in the middle, and ends with a size comparison squeezed against the previous operand. Four conditions of two different sorts sit on one line: is there anything to look at, and is this a case the command cares about. I want those two questions separated, with the response held in a local.

For the loop, the flag exists only because the inner search has no way to return an answer. Moving that search into a small private method, isAlreadyKept, gives it one. The outer loop then becomes a plain if/else: a duplicate is removed through the iterator, anything else goes into the kept list. I also rename newList to keptAddresses, since the list's role is what a reader needs to know, and the comment that mentions it by name has to follow.

The tempting simplification is to drop the explicit iterator, use an enhanced for loop and only build the new list. I decide against it. The present code also removes each duplicate from the list the response currently holds, and the comment there says this is deliberate, so that both lists end up with the same survivors. Another holder of that list would probably notice if duplicates stayed in it. Passing a predicate to removeIf would keep the removal, but the predicate would have to fill the kept list as a side effect, which is no clearer than what is there now. So the iterator stays, and only the search moves out.

Some details must not shift. The kept address stays the first argument to sameAddress and the candidate the second, because I should not assume the comparison is symmetric. The search still stops at the first match. In the skip check, the response and its address list are still tested for null before the request is touched, and the intent is still tested before the size. The new method declares SearchFlowException just as doExecute does, so whatever the comparison may raise still passes through unchanged.

Take [A, B, A2] with city intent, where A2 is the same as A. Today A and B each find no match and are added; A2 matches at index 0, is removed through the iterator, and the flag stops it being added, so the response gets [A, B]. With the new shape, isAlreadyKept returns false for A and B and true for A2, which takes the removal branch. The response again gets [A, B], and the earlier list also holds just A and B.

For the skip check, a city request with a single address gives true today through the last operand, since 1 is less than 2. Afterwards the null guard lets it through and the final return gives true for the same reason. A response whose address list is null gives true from the guard, without asking the request for its intent, just as the short-circuit does now.

A test should pin the [A, B, A2] case on both the list set on the response and the list it held before, because the second is the easiest to lose in a tidy-up. It should also cover three equal addresses collapsing to the first, and a non-city intent being skipped. The command is constructed with no arguments and added to the post-processing commands for city candidates by street; that construction is unaffected, as the only new member is a private static method.

@@ -30,7 +30,11 @@
                                 final ResponseWrapper<GeoCodingResponse> responseWrapper) {
         // Runs only for city-intent requests whose response has at least two addresses; any other
         // intent leaves the list as it is.
-        return null == responseWrapper.getResponse() || null == responseWrapper.getResponse().getAddresses() || Intent.CITY != requestWrapper.getRequest().getIntent()||responseWrapper.getResponse().getAddresses().size() < 2;
+        final GeoCodingResponse response = responseWrapper.getResponse();
+        if (null == response || null == response.getAddresses()) {
+            return true;
+        }
+        return Intent.CITY != requestWrapper.getRequest().getIntent() || response.getAddresses().size() < 2;
     }
 
     @Override
@@ -39,30 +43,36 @@
                              final ResponseWrapper<GeoCodingResponse> responseWrapper) throws SearchFlowException {
 
         GeoCodingResponse response = responseWrapper.getResponse();
-        final List<GeoCodedAddress> newList = new ArrayList<>();
-        Iterator<GeoCodedAddress> iterator = response.getAddresses().iterator();
-        while (iterator.hasNext()){
-            GeoCodedAddress geoCodedAddress = iterator.next();
-            boolean isDuplication = false;
+        final GeoCodingRequest request = requestWrapper.getRequest();
+        final List<GeoCodedAddress> keptAddresses = new ArrayList<>();
+        final Iterator<GeoCodedAddress> iterator = response.getAddresses().iterator();
+        while (iterator.hasNext()) {
+            final GeoCodedAddress candidate = iterator.next();
             // Each address is compared only with the ones already kept. For example, in [A, B, A2]
             // where A2 is the same as A, the result is [A, B].
-            for (int i = 0; i < newList.size(); i++) {
-                if (AddressCommandUtil.sameAddress(newList.get(i), geoCodedAddress,requestWrapper.getRequest())) {
-                    // The duplicate is also removed from the response's current list, so that list
-                    // and newList end up holding the same survivors.
-                    iterator.remove();
-                    isDuplication = true;
-                    break;
-                }
-            }
-            if(! isDuplication){
-                newList.add(geoCodedAddress);
+            if (isAlreadyKept(candidate, keptAddresses, request)) {
+                // The duplicate is also removed from the response's current list, so that list
+                // and keptAddresses end up holding the same survivors.
+                iterator.remove();
+            } else {
+                keptAddresses.add(candidate);
             }
         }
 
 
         // The response is given the new list of kept addresses, in their original relative order.
-        response.setAddresses(newList);
+        response.setAddresses(keptAddresses);
+    }
+
+    private static boolean isAlreadyKept(final GeoCodedAddress candidate,
+                                         final List<GeoCodedAddress> keptAddresses,
+                                         final GeoCodingRequest request) throws SearchFlowException {
+        for (final GeoCodedAddress keptAddress : keptAddresses) {
+            if (AddressCommandUtil.sameAddress(keptAddress, candidate, request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
